When a node view is handed something of the wrong type, the failure is hard to trace. Setting a feature reflectively with an unsuitable value, or reading a node reference whose proxy resolves to some other kind of model object, ends in a bare cast failure. It does not say which feature was involved or, for the reference, where the bad object came from. The error should name the feature, the expected and actual types and, for a reference, the URI it pointed to. It must remain a ClassCastException, and valid values, including null, must behave as before.

There are three points where this class takes an object of a general type and narrows it with a plain cast. In eSet, the constraints case casts newValue to Rectangle and the node case casts it to DiagramNode. In getNode, whatever eResolveProxy returns is cast to DiagramNode on the same line that stores it. If the object does not fit, the runtime raises its own ClassCastException. That text can at best talk about two classes; it knows nothing of features or proxies.

The resolution case is the more troublesome one. A proxy is a pointer to an element that lives elsewhere, and it can go stale: the document it points into may have been changed so that the same fragment now leads to something that is not a DiagramNode. The failure then surfaces in a getter, possibly long after the view was loaded, and the one fact needed to repair it is the URI. That URI is at hand in oldNode at the moment of failure, yet the bare cast throws it away.

I want to keep ClassCastException as the type. Code that sets features reflectively may already catch it, and switching to IllegalArgumentException would change the contract for the sake of a better sentence. Catching the runtime's exception and wrapping it is another option, but in eSet the setter call also notifies listeners, so a catch around it could pick up a ClassCastException thrown by a listener and blame the wrong thing. Testing the type before the cast avoids that confusion entirely.

The tests have to let null through. A cast accepts null, so eSet with null clears either feature today, and an instanceof check alone would turn that into an error. Each condition therefore refuses only a non-null object of the wrong type. I treat the result of eResolveProxy the same way. An unresolved proxy that comes back as itself is still a DiagramNode, because it came out of the node field, so it passes the check and the comparison with oldNode behaves as it does now.

Take eSet with ViewPackage.NODE_VIEW__CONSTRAINTS and the string "10,20". At present the cast to Rectangle fails and the message is whatever the runtime supplies for a String that is no Rectangle. With the check in place the message reads: Feature 'constraints' of a node view must hold org.eclipse.draw2d.geometry.Rectangle, but the given value has type java.lang.String. This assumes the model names the feature constraints, as the label in toString suggests. A real Rectangle reaches setConstraints exactly as before.

For the reference, suppose the stored proxy has the URI model.xmi#//@root and that location now holds a plain EObject of another class. Today getNode fails at the cast without mentioning model.xmi. Afterwards the message says that the object at model.xmi#//@root has the wrong type and gives its class name. In both versions the exception comes before the assignment to node, so the field keeps the proxy and no RESOLVE notification goes out. A later read tries again, which suits a user who repairs the document in the meantime.

The wording belongs in one private helper, since all three checks say the same thing with a different source. It takes the feature name from the NodeView class in ViewPackage rather than from a string typed at each call, so the text follows the model. The helper only builds the exception; the throw stays at the point of failure, which keeps the control flow plain to read. The class comment should also mention the refusal, and EObject needs an import for the intermediate variable.

Tests should pin down that a wrong value for each feature raises ClassCastException with the feature name and both types in the message, and that the previous value survives. A proxy resolving to a foreign object should yield a message containing its URI, with basicGetNode still returning the proxy. Null for both features should still be accepted. The factory that creates node views through the no-argument constructor is unaffected.

@@ -2,7 +2,8 @@
  * Stores a node view's constraint rectangle and its reference to the source-model node. Typed
  * accessors notify listeners on change, and EMF's reflective methods dispatch on ViewPackage's
  * node-view feature IDs. The node reference is resolved from a proxy when read through getNode, or
- * through eGet with resolve set.
+ * through eGet with resolve set. An object of the wrong type, whether given to eSet or found behind
+ * the proxy, is refused with a ClassCastException that names the feature.
  */
 package com.dradalia.treeagepro.diagram.viewmodel.impl;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -62,7 +64,13 @@
 		// eResolveProxy; basicGetNode returns whatever is stored, proxy or not.
 		if (node != null && node.eIsProxy()) {
 			InternalEObject oldNode = (InternalEObject) node;
-			node = (DiagramNode) eResolveProxy(oldNode);
+			EObject resolvedNode = eResolveProxy(oldNode);
+			// Checked before the field is written, so a failed read leaves the proxy in place.
+			if (resolvedNode != null && !(resolvedNode instanceof DiagramNode))
+				throw wrongTypeException(ViewPackage.NODE_VIEW__NODE,
+						DiagramNode.class,
+						"the object at " + oldNode.eProxyURI(), resolvedNode);
+			node = (DiagramNode) resolvedNode;
 			if (node != oldNode)
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
@@ -101,9 +109,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ViewPackage.NODE_VIEW__CONSTRAINTS:
+			if (newValue != null && !(newValue instanceof Rectangle))
+				throw wrongTypeException(featureID, Rectangle.class,
+						"the given value", newValue);
 			setConstraints((Rectangle) newValue);
 			return;
 		case ViewPackage.NODE_VIEW__NODE:
+			if (newValue != null && !(newValue instanceof DiagramNode))
+				throw wrongTypeException(featureID, DiagramNode.class,
+						"the given value", newValue);
 			setNode((DiagramNode) newValue);
 			return;
 		}
@@ -150,4 +164,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the exception for a non-null object that does not fit a node-view feature. It is a
+	 * ClassCastException, as a plain cast would raise, so callers that handle one keep working.
+	 *
+	 * @param source
+	 *            where the object came from, worded to fit into the message
+	 */
+	private static ClassCastException wrongTypeException(int featureID,
+			Class<?> expectedType, String source, Object value) {
+		String featureName = ViewPackage.eINSTANCE.getNodeView()
+				.getEStructuralFeature(featureID).getName();
+		return new ClassCastException("Feature '" + featureName
+				+ "' of a node view must hold " + expectedType.getName()
+				+ ", but " + source + " has type "
+				+ value.getClass().getName());
+	}
+
 }
